The dashboard's news fetch counts as successful as soon as the server's Status says SUCCESS. That holds even when the broadcast list after it is missing or breaks off part way. When no news date is stored yet, the marquee and the shared news list then show whatever titles were read before the failure, or "No News Found". The stored titles are not used in that case. A response that cannot be read in full should be treated like any other failed fetch and fall back to the stored titles. A complete response should behave exactly as it does today.

Right now `doInBackground` reads `Status` and assigns it to `result` straight away. Only after that does it go into the `if (status == RawData.SUCCESS)` block. That block creates an empty `newNewsList`, fetches `VLEBroadcastList`, passes it to `NewsDataModel.parseNewsModel`, and then walks the array with `getString("Title")` and `getInt("IsActive")`. Everything sits inside one try with a catch-all that only prints the stack trace. The comment above `result` describes the consequence: the value stays 0 only if something throws *before* Status is read. Any failure after that point leaves `result` at SUCCESS.

`onPostExecute` then trusts that value. With SUCCESS and an empty `strDate`, it takes `newNewsList` as the list to show, builds the marquee string from it, and hands the same list to `RawData.setNewsList` before the `NewsUpdateEvent` broadcast. The database fallback is only reached for a non-SUCCESS result, or for SUCCESS with a non-empty date.

That is how a half-read response gets presented as the current news. Suppose the stored date is empty and the server answers with Status SUCCESS and two entries: the first has Title "A" and IsActive 1, the second has IsActive 1 but no Title. The loop adds "A" and then throws on the second entry, and the exception is swallowed. `result` is still SUCCESS and `newNewsList` is ["A"]. The marquee shows "A" followed by one separator, and every receiver of `NewsUpdateEvent` reads a one-item list as if it were complete. If `parseNewsModel` itself trips over that entry, which it probably does since it gets the same array, the loop never runs. `newNewsList` is then an empty list, the marquee shows `emptyString`, and `RawData` gets an empty list, even though the database may hold perfectly good titles. A response with SUCCESS but no `VLEBroadcastList` key at all ends the same way: `newNewsList` was created before `getJSONArray` threw.

The cause is ordering. `result` announces success before the work that success depends on has finished, and `newNewsList` is exposed before it is complete. I want SUCCESS reported only once the whole array has been handed to `parseNewsModel` and every entry has been read. I also want `newNewsList` assigned only as a finished list.

The direct fix is to move `result = status` below the SUCCESS block. Any exception from `getJSONArray`, `parseNewsModel` or the title loop then skips the assignment, and `result` keeps its initial 0. `onPostExecute` already treats a non-SUCCESS result as "use the database", which is exactly the fallback wanted. For any status other than SUCCESS the block is skipped and `result` still becomes that status, so those results stay what they are today.

I also want to stop filling the shared field item by item. The filtering loop moves into a small helper on the task that builds a local list and returns it. It declares `JSONException`, so a malformed entry aborts the whole read instead of leaving a prefix behind. `newNewsList` is assigned from its return value only after it comes back normally. The helper keeps the exact filter rule: a title is kept when it is not "" and IsActive is 1, in array order. So ("X",1), ("",1), ("Y",0) still yields ["X"]. The example moves from the inline comment into the helper's Javadoc. The helper needs `org.json.JSONException`, which becomes a new import next to `JSONArray`.

I considered making the loop lenient instead, using optional getters and skipping entries that lack a Title. That would turn a broken response into a silently shortened list, which is the same symptom in a quieter form. It would also let the shown list drift from what `parseNewsModel` does with the same array. The file already has a documented fallback for fetches that go wrong, so it is more honest to route a malformed list there than to invent a partial success.

I also considered resetting `result` inside the catch block. That works, but it leaves two assignments that have to stay in step. It also keeps `newNewsList` exposed half-filled, so a later reader of that field could still be misled. Assigning both values once, at the end of the successful path, keeps the invariant in one place.

The order of `parseNewsModel` and the title read stays as it is: the array goes to `parseNewsModel` first, then titles are read. Swapping them would mean that a response with one bad entry no longer reaches `parseNewsModel` at all. That would change what gets handed to storage, which this change has no business touching. With the present order, `parseNewsModel` may already have stored what it could before the title read fails. The database fallback then simply reads whatever the database holds, which is the same source the non-empty-date path uses anyway.

In `onPostExecute` the three branches currently repeat the same three lines, and only the source of the list differs. I'm collapsing them into one decision. The server list is used only when the result is SUCCESS, the date is "", and `newNewsList` is non-null; everything else reads `getNewsFromDB()`. The string is then built and published once. Under the new `doInBackground`, SUCCESS already implies a non-null list, so the extra null check changes nothing for real responses. It just makes the condition say what it relies on. The mapping stays the same as the comment describes: SUCCESS with a non-empty date reads the database, SUCCESS with an empty date uses the server list, and anything else reads the database. I'll extend that comment to name the unreadable-list case. The `NewsUpdateEvent` is still sent after `RawData.setNewsList`, so the comment below it stays true.

For a non-empty stored date the visible outcome does not change. Before and after, both a SUCCESS and a failure end in `getNewsFromDB()`. The only difference is which branch gets there. For complete, well-formed responses nothing changes at all: the same titles, the same order, the same separator string, the same broadcast.

The comments need mending so they stay true. The one above `result` must say that it stays 0 unless Status is SUCCESS and the list was read fully, or Status names another result. The field note on `newNewsList` should say it stays null unless the whole list was read. The file header should mention that a response that cannot be read in full counts as a failed fetch.

Replaying the earlier example under the new lines: the entry without a Title makes the helper throw, `newNewsList` stays null, `result` stays 0, and `onPostExecute` shows the stored titles and publishes them to `RawData`. With the missing `VLEBroadcastList` key, `getJSONArray` throws before anything is assigned, and the outcome is the same database fallback instead of "No News Found".

A test should pin down three things. First, the helper keeps ("X",1), ("",1), ("Y",0) as ["X"]. Second, it throws when any entry lacks Title or IsActive, rather than returning the titles before that entry. Third, at task level, a SUCCESS response without `VLEBroadcastList` and an empty date ends with the database list in `RawData`, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a paged menu of six entries and a news marquee. Each onResume starts
  * GetNewsTask with the stored "NewsDate". The task first fills the marquee from local titles, then
- * posts the date to the broadcast URL and collects active, non-empty titles. onPostExecute picks
+ * posts the date to the broadcast URL and collects active, non-empty titles; a response whose
+ * broadcast list cannot be read in full counts as a failed fetch. onPostExecute picks
  * which list to show, publishes it through RawData.setNewsList and sends a local "NewsUpdateEvent"
  * broadcast. Leaving the screen takes two back presses within two seconds.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashBoardActivity extends AppCompatActivity {
@@ -167,6 +169,10 @@
 	class GetNewsTask extends AsyncTask<String, Void, Integer> {
 		private String response = null;
 		private Context context = null;
+		/**
+		 * Active, non-empty titles from the response; stays null unless the whole VLEBroadcastList
+		 * was read.
+		 */
 		private List<String> newNewsList = null;
 		/**
 		 * Written in doInBackground and read in onPostExecute to choose where the shown list comes
@@ -194,8 +200,9 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays 0 if anything throws before Status is read; onPostExecute then falls back to
-			// the database list.
+			// Stays 0 unless Status is SUCCESS and the whole broadcast list has been read, or
+			// Status names another result; onPostExecute falls back to the database list whenever
+			// the result is not SUCCESS.
 			int result = 0;
 			try {
 				strDate = params[0];
@@ -210,23 +217,16 @@
 				response = serverInterface.httpResponseToString(httpResponse.getEntity().getContent());
 				JSONObject jsonObject = new JSONObject(response);
 				int status = jsonObject.getInt("Status");
-				result = status;
-				// The whole array goes to NewsDataModel.parseNewsModel, and then only titles that
-				// are non-empty and have IsActive 1 are kept. For example, ("X",1), ("",1),
-				// ("Y",0) yields ["X"].
+				// The whole array goes to NewsDataModel.parseNewsModel, and then the active titles
+				// are read. SUCCESS is reported only after both have finished, so a list that is
+				// missing or breaks off part way is handled like a failed fetch.
 				if (status == RawData.SUCCESS) {
-					newNewsList = new ArrayList<String>();
 					JSONArray jsonArray = jsonObject.getJSONArray("VLEBroadcastList");
 					NewsDataModel.parseNewsModel(jsonArray, context);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject newsItem = jsonArray.getJSONObject(i);
-						String newsText = newsItem.getString("Title");
-						int isActive = newsItem.getInt("IsActive");
-						if (!"".equals(newsText) && isActive == 1) {
-							newNewsList.add(newsText);
-						}
-					}
+					List<String> activeTitles = readActiveTitles(jsonArray);
+					newNewsList = activeTitles;
 				}
+				result = status;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -237,24 +237,17 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// On success with a non-empty date, titles come from the database. On success with an
-			// empty date, the filtered server list is used. On any other result, the database list
-			// is used.
-			if (result == RawData.SUCCESS) {
-				if (!"".equals(strDate)) {
-					// The database already holds the titles just stored from the server.
-					DashBoardActivity.this.newsList = getNewsFromDB();
-					displayString = generateNewsString(DashBoardActivity.this.newsList);
-					RawData.setNewsList(DashBoardActivity.this.newsList);
-				} else {
-					DashBoardActivity.this.newsList = newNewsList;
-					displayString = generateNewsString(DashBoardActivity.this.newsList);
-					RawData.setNewsList(DashBoardActivity.this.newsList);
-				}
+			// empty date, the filtered server list is used. On any other result, including a
+			// response whose broadcast list could not be read in full, the database list is used.
+			if (result == RawData.SUCCESS && "".equals(strDate) && newNewsList != null) {
+				DashBoardActivity.this.newsList = newNewsList;
 			} else {
+				// After a successful fetch with a non-empty date the database already holds the
+				// titles just stored from the server.
 				DashBoardActivity.this.newsList = getNewsFromDB();
-				displayString = generateNewsString(DashBoardActivity.this.newsList);
-				RawData.setNewsList(DashBoardActivity.this.newsList);
-			}
+			}
+			displayString = generateNewsString(DashBoardActivity.this.newsList);
+			RawData.setNewsList(DashBoardActivity.this.newsList);
 
 			// Sent after RawData holds the new list, so receivers of NewsUpdateEvent can read it.
 			Intent intent = new Intent("NewsUpdateEvent");
@@ -266,6 +259,24 @@
 			} else {
 				newsTextView.setText(emptyString);
 			}
+		}
+
+		/**
+		 * Keeps only titles that are non-empty and have IsActive 1, in response order. For
+		 * example, ("X",1), ("",1), ("Y",0) yields ["X"]. Throws if any entry lacks Title or
+		 * IsActive, so a partly read list is never returned.
+		 */
+		private List<String> readActiveTitles(JSONArray jsonArray) throws JSONException {
+			List<String> activeTitles = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject newsItem = jsonArray.getJSONObject(i);
+				String newsText = newsItem.getString("Title");
+				int isActive = newsItem.getInt("IsActive");
+				if (!"".equals(newsText) && isActive == 1) {
+					activeTitles.add(newsText);
+				}
+			}
+			return activeTitles;
 		}
 
 		/**
